When the consultation detail selection fragment has no navigation callback, payment details and info messages that reach the event listener are lost for good: the patient is never taken to payment and never sees the message. We want these events held until they can be delivered. The fragment should be able to call `deliverPending()` on the listener once a callback is attached, and `discardPending()` when the held events no longer matter. Only the latest payment details should survive, and messages should keep their order without repeats. Events arriving while a callback is attached must still go straight through.

Two branches of `onEvent` depend on something that can be absent. Kind 5 casts the payload to `ConsultationDetailsForPayment` and calls `navigateToPayment` on the fragment's `navigationCallback`. The default branch casts to String and calls `onInfoMessage` on the same field. Both guard the call with a null check and have no other arm, so without a callback the payload is simply forgotten. The comment in kind 5 says as much: the details are dropped without any other effect.

That would be harmless if the payload came round again. The listener implements `EventObserver.Listener`, and the name suggests that each event is handed over once and then counted as consumed. I infer that rather than know it, and the observer is worth checking. If it holds, a dropped payment event means the patient has confirmed a choice and nothing happens, and a dropped message means an explanation that never appears.

The need is therefore a small memory in the listener for these two payloads, plus a way to release it. The null checks already mark exactly the moment at which an event cannot be delivered, so that is where holding belongs. I leave the casts ahead of them, so a payload of the wrong type still throws `ClassCastException` on arrival, not later at delivery, when its origin would be harder to trace.

The two payloads deserve different rules. Payment details describe one choice, and replaying two of them would navigate twice, the first time with a choice the patient has since replaced. So I keep a single `pendingPayment` and let a later one overwrite it. Messages are independent of one another, so they go in a list in arrival order. A patient who keeps tapping a button that does nothing could raise the same text several times, so a text already waiting is not added again, which also limits the list to distinct texts.

Take a listener of kind 5 with no callback, receiving details A and then details B. Under the present lines both null checks fail and neither does anything; attaching a callback afterwards changes nothing. Under the new lines A is held, B replaces it, and a `deliverPending()` call after attachment makes exactly one `navigateToPayment(B)` call and returns true. A second `deliverPending()` finds nothing waiting and returns false.

Now take kind 6, which falls in the default branch because it lies outside 0 to 5. With no callback, "Slot taken", "Slot taken" and "Pick another time" arrive. Today all three vanish. With the change, two texts wait, and delivery calls `onInfoMessage` with "Slot taken" and then with "Pick another time".

The next question is what happens if nobody calls `deliverPending()` and a fresh event arrives once a callback is there. For messages, the default branch releases the waiting ones first and then passes the new one, so the order of arrival is kept. For payment, the new details supersede the waiting ones, so I clear `pendingPayment` and navigate only with the new ones. Otherwise a later `deliverPending()` could send the patient to payment for a stale choice.

When a callback is attached and nothing is waiting, each event still makes the same single call with the same argument. That includes a null payload: kind 5 passes null straight on as it does now, because I keep the direct call and do not route everything through the held state. Null details that arrive without a callback are not replayed, since null also means nothing is waiting and there is nothing to pay for. A null message is held and passed on like any other, which an `ArrayList` allows and an `ArrayDeque` would refuse.

Inside `deliverPending()` I copy the held values to locals and clear the fields before calling out. The callback navigates and shows messages, and either could plausibly lead back into this listener. With the fields already empty, a nested `deliverPending()` returns false and does not repeat anything. The cost is that if the callback throws halfway through, the remaining messages are gone; I prefer that to delivering the same ones twice.

I considered showing a toast when the callback is missing. That could serve a plain message, but it does nothing for payment, which needs real navigation, and it would turn an info message into a different kind of notice. I also considered having the listener notice the attachment by itself, but `navigationCallback` is read as a plain field on the fragment, so there is nothing here to observe, and polling it would be clumsy. An explicit call from whoever attaches the callback is simpler and easier to reason about.

Holding events brings a duty to let them go. If the patient leaves the screen or starts the selection again, payment details from before should not spring up later. `discardPending()` covers that, and `deliverPending()` uses it for its own clearing too. I see no need for an expiry time, as the fragment is in a better position than a clock to judge when a selection is out of date. Both methods touch plain fields with no locking, on the assumption that events and attachment probably all happen on the main thread.

The fragment needs to keep a reference to its listeners of these kinds and call `deliverPending()` after it sets the callback, which is a follow-up outside this class. If the listener is rebuilt along with the view, whatever it held goes with it, and that lifecycle should be checked when the call is wired in. Until then the payment branch still does nothing visible without a callback, while messages at least come out with the next one. The class comment also has to mention the holding, and the remark about dropped payment details becomes false and must be rewritten.

A test should pin down the latest-wins rule for payment, the order and the absence of repeats for messages, and the return value of `deliverPending()` with no callback, with nothing waiting and after a delivery. It should check that calling without a callback leaves the held events in place, that `discardPending()` empties both, and that new details arriving with a callback attached leave no older ones behind. The last case is the direct path: one event with a callback present makes one call, and nothing is held afterwards.

@@ -3,8 +3,10 @@
  * construction, casting each payload to the type that branch expects. The branches navigate to
  * payment, show info messages or toasts, toggle loading and error views, and enable or disable the
  * mode and clinic location controls. Every branch acts on the one stored fragment, and a payload
- * of the wrong type for the kind throws ClassCastException. The same object also reports screen
- * time to analytics through the fragment's view model.
+ * of the wrong type for the kind throws ClassCastException. Payment details and info messages that
+ * arrive while the fragment has no navigation callback are held until deliverPending is called or
+ * a later event of the same listener finds a callback. The same object also reports screen time to
+ * analytics through the fragment's view model.
  */
 package app.consultation2;
 
@@ -18,6 +20,8 @@
 import com.calleno.patientapp.ui.consultation.slot_selection.ConsultationDetailsForPayment;
 import com.calleno.patientapp.utility.EventObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConsultationEventListener implements EventObserver.Listener, BaseFragment.ActiveTimeCallback
@@ -27,6 +31,18 @@
    * Any value outside 0 to 5 takes the default branch of onEvent, which expects a String message.
    */
   public final int kind; // not a real enum, so... discriminating by int
+
+  /**
+   * Latest payment details that arrived without a navigation callback, or null if none wait.
+   * Newer details replace older ones, so the patient is never sent to pay for an outdated choice.
+   */
+  private ConsultationDetailsForPayment pendingPayment;
+
+  /**
+   * Info messages that arrived without a navigation callback, in order of arrival and without
+   * repeats.
+   */
+  private final List<String> pendingMessages = new ArrayList<>();
 
   public ConsultationEventListener(ConsultationDetailSelectionFragment fragment, int kind)
   {
@@ -49,10 +65,14 @@
         ConsultationDetailSelectionFragment dtl_frag = this.fragment;
         ConsultationDetailsForPayment details = (ConsultationDetailsForPayment)t;
         NavigationCallback callback = dtl_frag.navigationCallback;
-        // With no navigation callback attached, the payment details are dropped without any other
-        // effect.
-        if (callback != null)
+        // With no navigation callback attached, the payment details wait for deliverPending. With
+        // one attached, they supersede any details that are still waiting.
+        if (callback != null) {
+          this.pendingPayment = null;
           callback.navigateToPayment(details);
+        }
+        else
+          this.pendingPayment = details;
 
         break;
 
@@ -60,8 +80,13 @@
         ConsultationDetailSelectionFragment dtl_frag_1 = this.fragment;
         String msg = (String)t;
         NavigationCallback callback_1 = dtl_frag_1.navigationCallback;
-        if (callback_1 != null)
+        // Messages that are still waiting go out first, so that the order of arrival is kept.
+        if (callback_1 != null) {
+          deliverPending();
           callback_1.onInfoMessage(msg);
+        }
+        else if (!this.pendingMessages.contains(msg))
+          this.pendingMessages.add(msg);
 
         break;
 
@@ -120,6 +145,46 @@
         frag.showToast(msg_2);
         break;
     }
+  }
+
+  /**
+   * Hands the held payment details or info messages to the fragment's navigation callback. Meant
+   * to be called once a callback has been attached. Without a callback, everything stays held.
+   *
+   * @return true if anything was handed over
+   */
+  public boolean deliverPending()
+  {
+    NavigationCallback callback = this.fragment.navigationCallback;
+    if (callback == null)
+      return false;
+
+    if (this.pendingPayment == null && this.pendingMessages.isEmpty())
+      return false;
+
+    // The held state is emptied before calling out, so a callback that leads back into this
+    // listener cannot cause a second delivery.
+    ConsultationDetailsForPayment details = this.pendingPayment;
+    List<String> messages = new ArrayList<>(this.pendingMessages);
+    discardPending();
+
+    for (String msg : messages)
+      callback.onInfoMessage(msg);
+
+    if (details != null)
+      callback.navigateToPayment(details);
+
+    return true;
+  }
+
+  /**
+   * Forgets the held payment details and info messages, for example when the selection they belong
+   * to has been abandoned.
+   */
+  public void discardPending()
+  {
+    this.pendingPayment = null;
+    this.pendingMessages.clear();
   }
 
   @Override
